Changing the read state of a voicemail currently means handing over a complete entity, because the only update rewrites every column of the row. A caller who knows just the id, read timestamp and status must load the whole voicemail first, and a stale or partly filled copy overwrites the sender, file name and the rest.

Please let callers of this DAO implementation change only the read timestamp and status, for one voicemail or several at once. Several must succeed or fail together, and the number of matched rows should be reported. Existing operations must behave as before.

The need shows in the comment on the update adapter: it rewrites every column of the row matched by voiceMailID. The public update method takes a VoiceMail and returns how many rows the UPDATE matched. So the only way to change part of a row is to supply all of it. For a voicemail this is awkward, because marking a message as read is probably the most common change it ever gets, and that touches ReadTimeStamp and status and nothing else.

The cost is more than an extra load. Suppose one part of the program holds a VoiceMail it read a while ago, and another part has since stored a new FileURL in that row. When the first part sets the read timestamp on its copy and calls update, the old FileURL goes back into the table along with the timestamp. The count that comes back is 1, so the caller has no sign that anything was lost.

A concrete case makes it plainer. Take a row with voiceMailID "vm-7", FileName "greeting.wav", ReadTimeStamp null and status "new". A caller builds an entity holding only the id, ReadTimeStamp "1700000000" and status "read", then passes it to update. Since every column is rewritten, FileName becomes null along with every other field the entity left out. The method still returns 1, because the id did match a row.

With the narrower operation the same caller passes "vm-7", "1700000000" and "read" to updateReadState. The statement sets ReadTimeStamp and status and no other column, so FileName stays "greeting.wav". The result is again 1, but now the row holds what the caller meant. An id such as "vm-9" that exists nowhere in the table gives 0 and leaves everything alone.

I considered a second entity adapter that binds only two columns from a VoiceMail. That would fix the overwriting, but it still makes the caller build an entity whose other fields are silently ignored, which invites the opposite misunderstanding. Plain arguments say exactly what is written. A SharedSQLiteStatement suits that, and the class already uses one for its deletes, so the new statement is built the same way and held in a field beside the adapters.

Another route is to have update skip fields that are null. I reject it, because it would change what existing callers get: someone who clears a column on purpose by passing null would find the old value still there. It also does nothing for a stale copy, whose fields are filled in but out of date. The full update therefore keeps its behaviour, and its comment now points to the narrower call.

Several ids at once matter because selecting a handful of messages and marking them read is a natural use. Calling the single form in a loop would open one transaction per id, and a failure halfway would leave some messages read and others not. So updateReadStates runs its loop inside one transaction and calls setTransactionSuccessful only after the last id. If any execution throws, endTransaction in the finally block rolls back the rows already changed.

The single form delegates to the list form through Collections.singletonList. That keeps the binding order and the transaction handling in one place, which is worth having when placeholders are positional: ReadTimeStamp is 1, status is 2 and the key is 3. It also tolerates a null id, since singletonList accepts a null element, whereas some other list factories would throw before the statement ran.

Inside the list form the two values are bound once, before the transaction begins, and only the key is bound again for each id. Bindings on a compiled statement stay in place between executions, so the timestamp and status carry over from one id to the next. The statement is acquired once for the whole call and released in the finally block, after endTransaction, so it goes back for reuse even when an execution fails.

Nulls need a decision for each parameter. A null id is bound as SQL NULL, and a comparison with NULL is never true, so it matches nothing and adds 0 to the count. A null readTimeStamp or status is written as NULL. That is deliberate: it lets a caller turn a message back to unread by clearing its timestamp. It also means a caller who wants to keep the current status has to pass that status, and the method comment says null clears the column.

The DAO gives status no meaning of its own. I don't want to fix a particular word for "read" here, because the set of values is probably agreed elsewhere in the program, and a wrong guess would end up in stored rows. The caller supplies both values and they are stored as given. The count has one small wrinkle: it is a sum over executions, so an id listed twice is counted twice. An empty list executes nothing and returns 0.

What surrounds this changes little. The file's opening comment counts only two shared delete statements beside the adapters, so it has to mention the read-state one as well. The database class constructs this DAO with itself and registers getRequiredConverters, and neither needs to change, since the new statement takes nothing more than the same database handle. Screens that watch the table should probably refresh after the new calls as they do after other writes, because the change goes through an ordinary transaction on that handle.

One limit should be stated openly. The two methods carry no @Override, because VoiceMailDao probably doesn't declare them yet. Code that holds the DAO through that interface would need the declarations there before it can call them, and that still has to be checked. Adding public methods to this class is compatible in the meantime, and if the interface later declares the same signatures, they will satisfy it as they stand.

A test should run against an in-memory database and begin with the overwriting case: insert a full row, call updateReadState, read it back, and check that ReadTimeStamp and status changed while the other six columns did not. A second test should pass two known ids and one unknown id to updateReadStates, expect 2, and confirm that a row outside the list is untouched. Further cases should cover an empty list and a null id, both expecting 0, and a null timestamp that clears a stored one. The rollback deserves its own test, perhaps with a trigger that raises an error on the second id, after which the first row must still hold its old values.

@@ -1,6 +1,7 @@
 /*
  * Stores VoiceMail rows in the voice_mail table of a Room database and reads them back. The
- * constructor builds the insert, update and delete adapters and two shared delete statements once.
+ * constructor builds the insert, update and delete adapters, one shared read-state update statement
+ * and two shared delete statements once.
  * Each write method then runs one of them inside its own transaction and returns the new row id or
  * the affected row count. The read methods run a SELECT, map each cursor row to a VoiceMail by
  * column name, and close the cursor and release the query in a finally block. getAllVoiceMail
@@ -46,6 +47,11 @@
     private final EntityInsertionAdapter<VoiceMail> insertionAdapterOfVoiceMail;
     private final EntityDeletionOrUpdateAdapter<VoiceMail> deletionAdapterOfVoiceMail;
     private final EntityDeletionOrUpdateAdapter<VoiceMail> updateAdapterOfVoiceMail;
+    /**
+     * Backs updateReadState and updateReadStates. It writes ReadTimeStamp and status only, so the
+     * other columns of a matched row keep their stored values.
+     */
+    private final SharedSQLiteStatement updateReadStateStatement;
     /**
      * Backs both deleteAllVoiceMails and deleteAll. Each caller must acquire it and release it in
      * a finally block, or the shared compiled statement is not handed back for reuse.
@@ -143,7 +149,8 @@
 
             }
         };
-        // Rewrites every column of the row matched by voiceMailID.
+        // Rewrites every column of the row matched by voiceMailID, so it needs a fully populated
+        // entity. The read-state statement below covers changes to ReadTimeStamp and status alone.
         this.updateAdapterOfVoiceMail = new EntityDeletionOrUpdateAdapter<VoiceMail>(database) {
             public String createQuery() {
                 // OR ABORT makes a constraint violation fail this statement, undo its own change
@@ -212,6 +219,14 @@
                     statement.bindString(9, mail.voiceMailID);
                 }
 
+            }
+        };
+        // Narrow update for the read state. The placeholders are positional: ReadTimeStamp=1,
+        // status=2, and the voiceMailID key=3.
+        this.updateReadStateStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                String query = "UPDATE voice_mail SET ReadTimeStamp=?, status=? WHERE voiceMailID=?";
+                return query;
             }
         };
         // Statement with no parameters that clears the whole table; it is shared, not rebuilt per
@@ -283,7 +298,8 @@
 
     /**
      * Returns how many rows the UPDATE matched, which is 0 when no row has the entity's
-     * voiceMailID.
+     * voiceMailID. Every column is overwritten from the entity; use updateReadState when only the
+     * read timestamp and status change.
      */
     public int update(VoiceMail mail) {
         this.db.assertNotSuspendingTransaction();
@@ -295,6 +311,60 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets ReadTimeStamp and status on the voicemail with the given id and leaves its other
+     * columns alone. Returns the number of rows matched, 0 when the id is unknown or null.
+     */
+    public int updateReadState(String id, String readTimeStamp, String status) {
+        return this.updateReadStates(Collections.singletonList(id), readTimeStamp, status);
+    }
+
+    /**
+     * Sets the same ReadTimeStamp and status on every listed voicemail in one transaction, so a
+     * failure on any id rolls back the rows already changed. Both values are stored as given, and
+     * a null clears its column. Returns the rows matched, summed over the ids; an id listed twice
+     * is counted twice, and an empty list yields 0.
+     */
+    public int updateReadStates(List<String> ids, String readTimeStamp, String status) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateReadStateStatement.acquire();
+        // These two bindings stay in place between executions, so they are set once for all ids.
+        if (readTimeStamp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, readTimeStamp);
+        }
+
+        if (status == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, status);
+        }
+
+        this.db.beginTransaction();
+
+        int count = 0;
+        try {
+            for (String id : ids) {
+                // A null id is bound as NULL, which matches no row and adds 0 to the count.
+                if (id == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, id);
+                }
+
+                count += statement.executeUpdateDelete();
+            }
+
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.updateReadStateStatement.release(statement);
         }
 
         return count;
